When a stored certificate has no barcode, or its passport type matches no known one, the app silently shows an empty value or "Australian". A failed barcode decode is logged without saying which certificate it was. Make each case identifiable from the logs, leaving displayed values unchanged.

getBarcodeString returns "" for three different conditions: a null barcode, a blank one and one that cannot be decoded. Its comment says such a value is "logged if it fails", but the only log call sits in the catch block, so a null or blank barcode leaves no trace. The catch message carries only the exception and does not say which certificate is affected. getPassportTypeName has a similar gap: when PassportType.fromName finds nothing for passportType, the result is "Australian", and nothing records that this is a fallback and not a real match. The QR code screen and the certificate details both call getBarcodeString, so from the log alone an empty code there cannot be traced to its cause.

I want the diagnostics where the fallback happens, because the callers receive only the final string and cannot tell the cases apart. Returning null or throwing would expose the difference, but it would also change what those callers get today. I therefore keep every return value and add the certificate id to each message. For a failed decode I also add the barcode length, which is enough to spot a truncated value without repeating the barcode. The null and blank cases get their own branch, and the message says which of the two occurred. I stay with Logger.tag(TAG).e, since that is the call already used here.

Take a certificate with id 7. With a blank barcode, the present code returns "" and logs nothing; the new code still returns "" and logs "getBarcodeString failed id:7 barcode:blank". With the malformed barcode "AAAAA", the present message is "getBarcodeString ex:" followed by the exception, while the new one starts with "getBarcodeString failed id:7 length:5 ex:". If passportType is "Foo" and fromName has no match for it, the label is still "Australian", but the log now reads "getPassportTypeName unmatched id:7 passportType:Foo".

The existing decode message changes its wording, so anything that searches the logs for "getBarcodeString ex:" has to be adapted. The wallet item passes a composer to getDisplayInfo, which probably reaches getPassportTypeName, so the unmatched message may repeat on recomposition; I accept that for a condition that should be rare. A certificate that is not yet stored probably has no useful id, which still has to be checked. The comments on both functions need to state the new logging. Tests should pin down "" for null, blank and malformed barcodes with a distinct message for each, a valid barcode that decodes without an error message, and "Australian" with one message per call for an unmatched type.

@@ -71,7 +71,7 @@
 
     /**
      * Treats the stored barcode as Base64 and returns it decoded as UTF-8 text. A null, blank or
-     * undecodable value is logged if it fails and yields "".
+     * undecodable value is logged with the certificate id and yields "".
      */
     fun getBarcodeString(): String {
         val barcodeString = certificate.barcodeString
@@ -82,8 +82,11 @@
                     return b64Decoded.toString(Charsets.UTF_8)
                 }
             } catch (e: Exception) {
-                Logger.tag(TAG).e("getBarcodeString ex:$e")
+                Logger.tag(TAG).e("getBarcodeString failed id:$id length:${barcodeString.length} ex:$e")
             }
+        } else {
+            val state = if (barcodeString == null) "null" else "blank"
+            Logger.tag(TAG).e("getBarcodeString failed id:$id barcode:$state")
         }
 
         return ""
@@ -138,8 +141,14 @@
     }
 
     /**
-     * Unknown or unmatched names fall back to "Australian".
+     * Unknown or unmatched names are logged and fall back to "Australian".
      */
-    private fun getPassportTypeName(): String =
-        PassportType.fromName(passportType)?.shortName ?: "Australian"
+    private fun getPassportTypeName(): String {
+        val shortName = PassportType.fromName(passportType)?.shortName
+        if (shortName == null) {
+            Logger.tag(TAG).e("getPassportTypeName unmatched id:$id passportType:$passportType")
+        }
+
+        return shortName ?: "Australian"
+    }
 }
